The session-renewal tests check the order of logout and token requests, but their failures say little. A short request log ends in a bare AssertionError or an IndexOutOfBoundsException from subList. Failures should print the recorded logout and token requests, so a broken renewal can be diagnosed without rerunning.

In expiredTokenIsRenewedAndTheQueuedDispatchGoesOn, renewal holds the logout and token paths in request order. The test then asserts that subList(0, 2) equals token followed by logout, and that something from index 2 on is a token fetch. Neither assert has a message. If the log is only [/mwa_ws/user.svc/token], for example because the expired token was never logged out, subList(0, 2) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the app. If the log is [token, logout] with no renewal fetch, the contains check on an empty sublist fails as a bare AssertionError, and nothing shows what was requested.

I want every one of these asserts to carry the whole log, so I build one message string from renewal and pass it to each. I also put a size check of at least 3 first. This is no looser than today: the contains check on subList(2, size) can only pass with a third entry, so the condition was already required. Now it fails with the log in the message and not with an exception. With [token] the new failure reads "logout and token requests in order: [/mwa_ws/user.svc/token]". With [token, logout] it reads the same way with both entries. A correct log such as [token, logout, token] passes as it does today.

In twoExpiryNoticesAtOnceStartOneRenewal, assertEquals on the logout list already prints expected and actual. It does not show the token fetches, and a second renewal would show up as an extra token fetch next to the extra logout. So the message also includes the combined logout and token sequence. I get it with requested and the two paths, called the same way as in the other test. The expected value and the compared list stay the same, so the check itself does not change.

I considered giving the button lookup in the password test a clearer failure too. That concerns view lookup rather than the request log, so I leave it for another change. No comment becomes false. The existing explanation of what requested keeps still holds, and I add short comments on why the size check comes first.

@@ -119,8 +119,13 @@
         // requested keeps only the logout and token paths, in request order. For example, [token,
         // logout, token] is the sign in's token, the logout of the expired token, then the
         // renewal's fetch.
-        assertEquals(List.of("/mwa_ws/user.svc/token", "/mwa_ws/user.svc/logout"), renewal.subList(0, 2));
-        assertTrue(renewal.subList(2, renewal.size()).contains("/mwa_ws/user.svc/token"));
+        // Every assert carries the whole log, so a failure shows which requests went out and in
+        // what order. The size check comes first, so a short log fails with that message rather
+        // than with an IndexOutOfBoundsException from subList.
+        String log = "logout and token requests in order: " + renewal;
+        assertTrue(log, renewal.size() >= 3);
+        assertEquals(log, List.of("/mwa_ws/user.svc/token", "/mwa_ws/user.svc/logout"), renewal.subList(0, 2));
+        assertTrue(log, renewal.subList(2, renewal.size()).contains("/mwa_ws/user.svc/token"));
         // The renewal counts as over only when fBuildingTokenPool is false and the stored token is
         // valid on the server. Checking both avoids asserting while a renewal is still running.
         waitUntil("the renewal settled", () -> !ForzaApp.fBuildingTokenPool && server.isValidToken(prefs().getUserToken()));
@@ -137,7 +142,11 @@
         broadcasts.sendBroadcast(new Intent(ForzaMain.kCALLBACK_SESSION_EXPIRED));
         broadcasts.sendBroadcast(new Intent(ForzaMain.kCALLBACK_SESSION_EXPIRED));
         waitUntil("the renewal settled", () -> !ForzaApp.fBuildingTokenPool && server.isValidToken(prefs().getUserToken()));
-        assertEquals(List.of("/mwa_ws/user.svc/logout"), requested("/mwa_ws/user.svc/logout"));
+        // The message lists the token requests too, so a second renewal shows up as an extra
+        // token fetch next to the extra logout.
+        List<String> logouts = requested("/mwa_ws/user.svc/logout");
+        assertEquals("logout requests: " + logouts + ", logout and token requests in order: "
+                + requested("/mwa_ws/user.svc/logout", "/mwa_ws/user.svc/token"), List.of("/mwa_ws/user.svc/logout"), logouts);
     }
 
     @Test
